After a worker picks a compartment and locks it, pressing back returns to the compartment list, but the list still shows each slot's status from when the page first opened. The list should ask the server for the cabinet's current status again whenever it comes back from the lock commit page. Without that, the worker sees a stale grid and may open a slot with an outdated status.

Today `requestBoxStatus` runs only once, from `init`, which `onCreateView` calls. When a slot is tapped, `startCommitFragment` hides this fragment and adds `GSlockCommitFragment` through a back-stack transaction. The comment there says the fragment keeps its views and data and shows again when the back stack pops. That is exactly the weakness. The hidden fragment is never recreated, so `onCreateView` does not run again and no new status request goes out. The grid shows whatever `parserData` last filled in, even though the worker has just acted on one of the slots.

Nothing needs to be refreshed on every visibility change, only after the commit page has been opened. The back-stack hide and show already produces the signal I need: `hide(this)` and the later pop call `onHiddenChanged` on this fragment. I set a private flag in `startCommitFragment` just before committing. Then I override `onHiddenChanged` so that, when `hidden` is false and the flag is set, it clears the flag and calls `requestBoxStatus()` again. Clearing the flag first means a later unrelated show does not fire another request. I considered refreshing in `onResume`, but a hidden fragment does not pause, so `onResume` is not called on a back-stack pop. Recreating the fragment by replacing it would throw away the hide/show design the transaction was built on.

`requestBoxStatus` can be reused as it is. It rebuilds the parameters from `qrcodeEntity`, which is still set, and it reads the login state again. Its `onBefore` starts `loadingView`, so the worker sees the spinner during the refresh. On success, `parserJSON` replaces `guiShiJiEntity`, and `parserData` calls `setData` on whichever grid matches the device type code. On a network error, or if the reply cannot be parsed, the grid keeps its previous contents, just as the first load does. The comment in `startCommitFragment` that promises the data is kept becomes partly false, so I rewrite it: the views are kept and the status is requested again.

Here is an example. The cabinet with mac M first reports slot sn 3 with status 1, and the worker taps it, locks it, and presses back. Under the present lines, the grid still holds sn 3 with status "1". Tapping it again passes 1 to `GSlockCommitFragment.getInstance` no matter what the server now holds. With the change, returning posts codeType "1" and mac M again. If the reply reports status 2 for sn 3, the grid shows "2", and a tap passes 0.

A test should check three things. Popping the back stack after `startCommitFragment` triggers exactly one more status request. A show without a preceding commit page triggers none. A failed refresh leaves the earlier grid data in place. `BaseFragment` probably does not depend on `onHiddenChanged`, but I still call `super.onHiddenChanged` first so any behaviour it has is kept.

@@ -65,6 +65,11 @@
      * Stays null until a response has been parsed, and parserData returns early while it is null.
      */
     private GSGuiShiJiEntity guiShiJiEntity;
+    /**
+     * Set when a slot is opened on the commit page. The status shown before that may be out of
+     * date once the commit page closes, so the list is queried again when this fragment shows.
+     */
+    private boolean refreshOnShow;
 
 
     /**
@@ -130,16 +135,28 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.alpha, R.anim.alpha, R.anim.slide_out_from_bottom);
-        // The fragment is hidden rather than removed, so it keeps its views and data and shows
-        // again when the back stack pops.
+        // The fragment is hidden rather than removed, so it keeps its views and shows again when
+        // the back stack pops; the box status is then requested again in onHiddenChanged.
         fragmentTransaction.hide(this);
         fragmentTransaction.add(R.id.rl_content, fragment);
         // Back navigation reverses this transaction: it removes the commit fragment and shows this
         // fragment again.
         fragmentTransaction.addToBackStack(GSlockCommitFragment.class.getSimpleName());
+        refreshOnShow = true;
         // Commits even if the activity's state has already been saved; the transaction can then be
         // lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after the commit page closes: ask for the current status so the grid does
+        // not keep showing what the cabinet reported before the slot was handled.
+        if(!hidden && refreshOnShow){
+            refreshOnShow = false;
+            requestBoxStatus();
+        }
     }
 
     /**
